Saving text over an existing file can destroy that file. If the write fails part way, or the file cannot even be opened for writing, the user gets an error and the document they already had is deleted or left damaged. A failed save must leave an existing file with the contents it had before, already in place when the error appears. A half-written new file should still be cleaned up as today. If the old contents cannot be safeguarded first, the save should stop with the usual error. If they cannot be put back, a copy must survive. Successful saves stay as they are.

The saving method that takes an encoding treats every failure alike. Any IOException in its try block sets needToDelete, and the finally block then deletes whatever exists at the chosen path. The comment beside it, about deleting the zero-byte file that was already created, shows the case the author had in mind: a brand new file that never received its text. Nothing there asks whether the file was on disk before the save began.

That matters because overwriting is an ordinary use of a save dialog. The stream is opened on the target itself, and opening a file output stream normally empties the file at once. From then on the old contents exist nowhere, so the later delete only finishes what the open began. Skipping the delete for older files would therefore not be enough, since the user would be left with an empty or half-written document.

Take notes.txt holding the three characters "old", with "new text" to be saved under an encoding name the runtime does not know. Today the stream opens and empties the file, the OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException, the error dialog shows, and notes.txt is deleted. With the new lines the three bytes are copied aside first, the same exception is remembered as failure, and "old" is written back before the dialog opens. needToDelete stays false because the file was there beforehand.

The second example is worse, because the save never touches the contents. Suppose notes.txt is read-only in a folder the user may write to, on a Unix-like system. Opening it throws, needToDelete becomes true, and the delete can succeed, because deletion there depends on the folder and not on the file. A refused save thus removes a file it was not allowed to change. Under the new lines restoreNeeded is still false at that point, so the copy is simply discarded and the file is never touched.

The obvious alternative is to write the new text to a sibling file and move it over the target once it is complete. That guards better against the process dying mid-write, but it changes what a successful save does: the result is a different file, so permissions, ownership and links on the old one can be lost, and the folder has to be writable even when only the file is. I prefer to keep writing in place and hold a copy of the old bytes, so a successful save produces the same thing it produces now.

For the same reason the restore writes the bytes back into the target and does not move the copy there. The copy goes to the temporary directory through Files.createTempFile, which keeps it out of the folder the user is working in and gives it restrictive permissions where the platform supports them. Holding the old contents in memory would be simpler still, but nothing bounds the size of the file being overwritten.

The order of the cleanup matters. Closing a BufferedWriter flushes what it still holds, so a restore done while the writers are open could have leftover new text pushed in behind it. I therefore close all three streams first, in the order used now, and only then call finish on the backup. The three guarded close blocks say the same thing with different messages, so they become calls to one small helper that keeps each message.

The error dialog moves too. At present it is raised inside the catch block, before the streams are closed, and it is probably modal, so a damaged file would sit on disk for as long as the user looks at the message. Remembering the exception and reporting it after the restore and the delete means the file is settled by the time anyone reads about the failure. The success branch then has to test failure and not needToDelete, since a failed overwrite no longer sets that flag and would otherwise be announced as a successful export.

The two-argument saveFile has the same weakness in a milder form: it never deletes, but a failure after opening leaves the old file truncated. It gets the same backup and the same late dialog. I leave its handling of new files alone, so a partial new file stays where it is there, as its comment already says.

Making the copy can itself fail, for instance when the temporary directory is full or the existing file can be written but not read. I let that IOException stop the save before the target is opened. This is stricter than today, since such a save might have gone through, but continuing would mean overwriting with no way back. In that case backup is still null, so needToDelete is false and the old file is left alone, and a partly made copy is dropped by the constructor.

The restore can fail as well, for example if the volume disappears. The copy is then the only remaining version of the user's document, so finish leaves it in place and logs where it is. The delete of the copy comes after the restore in the same try block, so it cannot run when the restore has thrown. The dialog text stays the usual one, because explaining the kept copy to the user would need a new translated message.

A target that exists but is not a regular file, such as a directory that happens to be called notes.txt, gets no copy, as there are no bytes to put back. It still counts as having existed, so it is not deleted when the open fails. Today an empty directory at that path could be removed by the same delete call. A target that did not exist behaves as before: nothing is copied, and a half-written file is deleted after a failure.

Nothing changes for the code that builds this menu item, which passes a text component and then sets the file state checker and the default file name. All the new state lives inside a single save. What I still have to check is that FortifyTools.createFileOutPutstream opens for replacement and not for appending; saving over a file already depends on that, and the restore now does too.

A test should pin the file on disk rather than the dialogs. An existing file saved with an unknown encoding must come back byte for byte, an existing file that cannot be opened must be untouched, and a new file must be gone after the same encoding failure. A successful overwrite must hold exactly the new text, and no copy may remain in the temporary directory in any of these cases. The listener is private and raises dialogs, so such a test probably has to drive the backup and the write through reflection or with the dialogs stubbed.

@@ -3,7 +3,8 @@
  * creates a new save chooser limited to the text filter, pre-filled with defaultFileName and using
  * the current file state checker; cancelling ends the action. The chosen path gets the filter's
  * extension if it lacks it, line breaks are rewritten to the platform separator, and the text is
- * written in the chosen encoding or UTF-8. A failed write deletes the file and shows an error. A
+ * written in the chosen encoding or UTF-8. A file being overwritten is copied aside first; a failed
+ * write puts that content back, or deletes the file if the save created it, and shows an error. A
  * successful one either notifies the remote browser session for download or shows an export
  * success dialog.
  */
@@ -27,10 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,23 +154,29 @@
         }
 
         /**
-         * Writes through the FortifyTools writer with no encoding argument. An IOException shows
-         * the error dialog and leaves the file as it is, and a failure to close is only logged.
+         * Writes through the FortifyTools writer with no encoding argument. An IOException puts the
+         * former content of an overwritten file back and then shows the error dialog; a new file is
+         * left as it is, and a failure to close is only logged.
          */
         public void saveFile(String fileName, String content)
         {
             String name = fileName;
             BufferedWriter out = null;
+            OverwrittenFileBackup backup = null;
+            IOException failure = null;
             try
             {
                 name = CommonUtil.getAbsolutePath(name);
+                backup = new OverwrittenFileBackup(new File(name));
                 out = new BufferedWriter(FortifyTools.createFileWriter(name));
+                backup.setRestoreNeeded(true);
                 out.write(content);
                 out.flush();
+                backup.setRestoreNeeded(false);
             }
             catch (IOException ex)
             {
-                showSaveErrorMessage(name, ex);
+                failure = ex;
             }
             finally
             {
@@ -181,6 +192,14 @@
                 {
                     LOGGER.trace(ex.getMessage(), ex);
                 }
+                if (backup != null)
+                {
+                    backup.finish();
+                }
+            }
+            if (failure != null)
+            {
+                showSaveErrorMessage(name, failure);
             }
         }
         
@@ -194,69 +213,49 @@
             BufferedWriter out = null;
             FileOutputStream fos = null;
             OutputStreamWriter writer = null;
-            // Set by any IOException in the try, including an unsupported encoding name from
-            // OutputStreamWriter, so a file already opened through fos is removed afterwards.
+            // Set by an IOException in the try only when the target was absent before this save, so
+            // a half-written new file is removed afterwards and an older file never is.
             boolean needToDelete = false;
+            // Any IOException in the try, including an unsupported encoding name from
+            // OutputStreamWriter; it is reported once the file on disk is settled.
+            IOException failure = null;
+            OverwrittenFileBackup backup = null;
             String path = fileName;
             try
             {
                 path = CommonUtil.getAbsolutePath(path);
+                // Opening the stream already empties an existing file, so the copy comes first.
+                backup = new OverwrittenFileBackup(new File(path));
                 fos = FortifyTools.createFileOutPutstream(path);
+                backup.setRestoreNeeded(true);
                 writer = new OutputStreamWriter(fos, encoding);
                 out = new BufferedWriter(writer);
                 out.write(content);
                 out.flush();
+                backup.setRestoreNeeded(false);
             }
             catch (IOException ex)
             {
                 //文件写入出错，删除已创建好的0字节文件
-                needToDelete = true;
-                showSaveErrorMessage(path, ex);
+                needToDelete = backup != null && !backup.targetExisted();
+                failure = ex;
             }
             finally
             {
                 // Each close is guarded on its own, so one failure does not skip the others;
                 // closing the BufferedWriter already closes the writer and stream it wraps.
-                if (out != null)
-                {
-                    try
-                    {
-                        out.close();
-                        out = null;
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.trace("Failed to close the out writer");
-                    }
-                }
-                if(null != fos)
-                {
-                    try
-                    {
-                        fos.close();
-                        fos = null;
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.trace("Failed to close the file output stream");
-                    }
-                }
-                if(null != writer)
-                {
-                    try
-                    {
-                        writer.close();
-                        writer = null;
-                    }
-                    catch (IOException e)
-                    {
-                        LOGGER.trace("Failed to close the writer");
-                    }
+                closeQuietly(out, "Failed to close the out writer");
+                closeQuietly(fos, "Failed to close the file output stream");
+                closeQuietly(writer, "Failed to close the writer");
+                // Closing can still flush new text into the file, so the restore waits until now.
+                if (backup != null)
+                {
+                    backup.finish();
                 }
                 //文件写入出错，删除已创建好的0字节文件
                 File file = new File(fileName);
-                // Only the parameter path is checked here. A failed delete is logged but not
-                // reported to the user.
+                // Only a file this save created is deleted, looked up by the parameter path. A
+                // failed delete is logged but not reported to the user.
                 if(needToDelete && file.exists())
                 {
                     boolean delFlg = file.delete();
@@ -265,8 +264,12 @@
                         LOGGER.debug("Failed to delete the file");
                     }
                 }
+                if (failure != null)
+                {
+                    showSaveErrorMessage(path, failure);
+                }
                 // A file that exists when no write error occurred means the save succeeded.
-                if(!needToDelete && file.exists()) {
+                if(failure == null && file.exists()) {
                     // In a remote session the saved file is offered to the browser through
                     // WebSwing's download manager, and the local success dialog is skipped.
                     if(CloudSopEnv.isRemote()) {
@@ -310,6 +313,109 @@
     }
 
 
+    private static void closeQuietly(Closeable stream, String message)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                LOGGER.trace(message);
+            }
+        }
+    }
+
+    /**
+     * Holds the content a file had before a save wrote over it, copied to the temporary directory.
+     */
+    private static final class OverwrittenFileBackup
+    {
+        private final File target;
+
+        private final boolean targetExisted;
+
+        // Stays null when the target is not a regular file, as there is nothing to put back.
+        private Path copy = null;
+
+        private boolean restoreNeeded = false;
+
+        OverwrittenFileBackup(File target) throws IOException
+        {
+            this.target = target;
+            targetExisted = target.exists();
+            if (target.isFile())
+            {
+                copy = Files.createTempFile("textsave", ".bak");
+                boolean complete = false;
+                try
+                {
+                    transfer(target.toPath(), Files.newOutputStream(copy));
+                    complete = true;
+                }
+                finally
+                {
+                    if (!complete)
+                    {
+                        finish();
+                    }
+                }
+            }
+        }
+
+        boolean targetExisted()
+        {
+            return targetExisted;
+        }
+
+        void setRestoreNeeded(boolean restoreNeeded)
+        {
+            this.restoreNeeded = restoreNeeded;
+        }
+
+        /**
+         * Puts the former content back if the save did not complete, then drops the copy.
+         */
+        void finish()
+        {
+            if (copy == null)
+            {
+                return;
+            }
+            try
+            {
+                if (restoreNeeded)
+                {
+                    // Written into the file itself, so it keeps its permissions and links.
+                    transfer(copy, FortifyTools.createFileOutPutstream(target.getPath()));
+                }
+                Files.deleteIfExists(copy);
+            }
+            catch (IOException ex)
+            {
+                // After a failed restore the copy is the only one left, so it is not deleted.
+                LOGGER.debug("The former content of the file is still kept in " + copy);
+                LOGGER.trace(ex.getMessage(), ex);
+            }
+        }
+
+        private static void transfer(Path source, OutputStream out) throws IOException
+        {
+            try
+            {
+                Files.copy(source, out);
+                // Closed here as well, so that a failing close counts as a failed transfer.
+                out.close();
+            }
+            finally
+            {
+                closeQuietly(out, "Failed to close the backup stream");
+            }
+        }
+    }
+
     public void setFileStateChecker(IFileStateChecker checker)
     {
         // Takes effect at the next click, when the chooser is built.
